The draft always runs exactly two rounds, and the number is written into the turn logic. The prospect pool is always 45 players, whatever the number of teams or rounds. The screen that opens the draft cannot ask for a shorter or longer draft. If the season has more teams than 45 players can cover over two rounds, the pool runs dry before the last picks.

Callers should be able to choose how many rounds to play, with two staying the default. The pool should always be large enough for every team to pick in every round. A pool saved from an earlier visit should keep its prospects.

Today the round logic lives in playDraft. When pickingTeamIndex runs past the end of listSortedTeams, currentTurn is incremented and compared with the literal 2. If it equals 2, the index resets and round two begins. Any other value goes to finishDraft. So the draft is two rounds by construction, and the comments on currentTurn, pickingTeamIndex and listSortedTeams, the class header and updateDraftTurnLabel all describe that fixed shape. Nothing the activity receives can change it.

The pool is just as rigid. generateDraftPlayers uses a local playersCount of 45 whenever nothing usable is saved under PREFS_DRAFT_PLAYERS, and it reuses whatever list is stored there. The picks needed equal the number of teams times the number of rounds. With two rounds, 45 players only cover up to 22 teams.

At 24 teams the draft needs 48 picks. choosePlayerToDraft would then iterate an empty adapter list and return null, because both maxima stay unset. draftPlayer would record that null and hand it to removePlayerAfterDraft, and this probably fails or at least stores a null pick for the season. So the fixed 45 is already a latent gap. A configurable round count would make it much easier to hit, which means the pool size has to follow the rounds.

The natural source for the round count is the launching Intent. The draft is opened from TeamFragment with a plain Intent to DraftActivity and no extras. So I will expose a public extra key, EXTRA_DRAFT_ROUNDS, and read it with getIntExtra, defaulting to a DEFAULT_DRAFT_ROUNDS of 2. The existing caller keeps its two-round draft without any change.

I clamp the value with Math.max(1, ...). A caller passing 0 or a negative number gets a single round, the same round playDraft would play before it first compares currentTurn. I considered a game setting or a season field instead. The season is saved and loaded, though, and I do not want to touch a stored format for this. An intent extra is local to one launch and needs no persistence.

The order of work in onCreate matters. generateDraftPlayers is started before the season's teams are sorted, and its callable runs on a worker thread. So the round count and the required pool size must be set before that call.

I read both into fields, draftRounds and requiredPoolSize, just before generateDraftPlayers. requiredPoolSize is the larger of MIN_DRAFT_POOL_SIZE (45, the old literal) and the season's team count times draftRounds. The team count comes from DataContainer.INSTANCE.getSeason().getListTeams().size(), the same collection the sort copies a few lines later. The worker reads the fields after they are written on the main thread, and handing the callable to the executor orders those writes before the worker's reads.

In playDraft the comparison becomes currentTurn <= draftRounds. After each completed round the counter increments. While it still names a valid round, the index resets and playDraft re-enters. Once it reaches draftRounds + 1 the draft finishes.

updateDraftTurnLabel is still called before that branch, exactly as now. With the default, the label still shows the third ordinal just before finishing. In general it shows draftRounds + 1. I leave that behaviour alone and only correct its comment.

Recursion depth is not a concern with more rounds. Computer picks re-enter playDraft from a main-thread continuation after a background task, and the user's pick re-enters from a dialog click. The synchronous re-entry only happens once per round boundary.

The saved pool needs care. A pool written during an earlier, unfinished visit may be smaller than the current draft needs. That happens if the earlier visit used fewer rounds, or if it was generated under the old fixed size.

Throwing that pool away would reshuffle prospects the user may already have scouted, which defeats the point of saving it. So when the read list is non-null but shorter than requiredPoolSize, I copy it into a new ArrayList and append requiredPoolSize minus its size freshly generated players. SportsGenerator.generateListPlayers is called with the same context and trailing 0 as today. The copy avoids relying on whatever list type Paper hands back.

A saved pool that is already large enough is used untouched, even if it is larger than needed now. The unconditional write-back that follows then stores the topped-up list, so a later visit sees the same prospects.

Some examples. With 20 teams and no extra, draftRounds is 2 and requiredPoolSize is max(45, 40) = 45. A fresh pool has 45 players, and the draft ends when currentTurn reaches 3, identical to today. With 30 teams and no extra, today's code builds 45 players for 60 picks and runs out in round two. The new code sizes the pool to max(45, 60) = 60, so the last team still finds a player.

With 20 teams and EXTRA_DRAFT_ROUNDS set to 3, the draft plays three rounds, ending when currentTurn becomes 4. A pool of 45 saved from an earlier two-round visit is kept and extended by 15 new players to reach 60.

Other parts need only wording fixes. finishDraft's note about the next draft generating 45 players becomes "at least MIN_DRAFT_POOL_SIZE". The class header stops calling the draft two-round and mentions the extra. The field comments on currentTurn, pickingTeamIndex and listSortedTeams speak of every round instead of two.

finishDraft itself already iterates whatever lists mapTeamIdDraftedPlayers holds. It therefore adds any number of picks per team without change. choosePlayerToDraft and draftPlayer stay as they are, because the pool guarantee removes the empty-list case for a normal draft.

A test should pin down several things. No extra still gives two rounds and a 45-player pool for up to 22 teams. An extra of 0 or below gives one round. The pool size equals teams times rounds once that exceeds 45. A saved pool shorter than required keeps its original players in order and gains exactly the missing count. Finally, the draft ends after the last configured round, with each team holding one pick per round.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-round draft in which every team in the season picks one player per round from a pool
- * of generated prospects. generateDraftPlayers loads or creates the pool on a worker thread and
+ * Runs a draft in which every team in the season picks one player per round from a pool of
+ * generated prospects. The draft has two rounds unless the caller passes another count through the
+ * EXTRA_DRAFT_ROUNDS intent extra, and the pool holds enough players for every pick of every round.
+ * generateDraftPlayers loads or creates the pool on a worker thread and
  * hands it to the adapter. The hint click waits for that task, then playDraft walks the teams in
  * order. Computer teams pick through generatePickForTeam, while the user's team pauses the loop
  * until a pick is confirmed in the scout-report dialog. Every pick goes through draftPlayer, which
- * records it, removes it from the adapter, advances the index and re-enters playDraft. After round
- * two, finishDraft adds the picks to their teams, saves the season and deletes the saved pool.
+ * records it, removes it from the adapter, advances the index and re-enters playDraft. After the
+ * last round, finishDraft adds the picks to their teams, saves the season and deletes the saved pool.
  */
 package com.jalnotor.basketball.android.next.activities;
 
@@ -70,6 +72,20 @@
      */
     private static final String PREFS_DRAFT_PLAYERS = "PREFS_DRAFT_PLAYERS";
 
+    /**
+     * Optional int extra with the number of draft rounds. When missing, DEFAULT_DRAFT_ROUNDS is
+     * used; values below 1 are raised to 1.
+     */
+    public static final String EXTRA_DRAFT_ROUNDS = "EXTRA_DRAFT_ROUNDS";
+    /**
+     * Rounds played when the caller passes no EXTRA_DRAFT_ROUNDS.
+     */
+    private static final int DEFAULT_DRAFT_ROUNDS = 2;
+    /**
+     * Smallest pool generated, whatever the number of teams and rounds.
+     */
+    private static final int MIN_DRAFT_POOL_SIZE = 45;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.draftTitle)
@@ -92,7 +108,7 @@
     private ArrayMap<String, Integer> mapPlayerIdAndRating = new ArrayMap<>();
     private DraftAdapter adapter;
     /**
-     * Pick order used in both rounds, built in onCreate by ascending win percentage.
+     * Pick order used in every round, built in onCreate by ascending win percentage.
      */
     private List<BasketTeam> listSortedTeams;
     /**
@@ -106,14 +122,24 @@
     private Task<Object> draftPlayersTask;
 
     /**
-     * Round number, starting at 1; playDraft moves to round 2 once, and finishes the draft when
-     * the count passes 2.
+     * Round number, starting at 1; playDraft moves to the next round while the count does not
+     * exceed draftRounds, and finishes the draft when the count passes draftRounds.
      */
     private int currentTurn = 1;
     /**
-     * Index in listSortedTeams of the team whose pick is due; reset to 0 when round 2 starts.
+     * Index in listSortedTeams of the team whose pick is due; reset to 0 when each new round
+     * starts.
      */
     private int pickingTeamIndex = 0;
+    /**
+     * Number of rounds to play, read from EXTRA_DRAFT_ROUNDS in onCreate, never below 1.
+     */
+    private int draftRounds = DEFAULT_DRAFT_ROUNDS;
+    /**
+     * Players the pool must hold so every team can pick in every round, never below
+     * MIN_DRAFT_POOL_SIZE. Set in onCreate before the pool is loaded.
+     */
+    private int requiredPoolSize = MIN_DRAFT_POOL_SIZE;
 
     @Override
     int getLayoutId() {
@@ -143,6 +169,10 @@
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Read before the pool is loaded, since its size depends on the number of rounds.
+        draftRounds = Math.max(1, getIntent().getIntExtra(EXTRA_DRAFT_ROUNDS, DEFAULT_DRAFT_ROUNDS));
+        requiredPoolSize = Math.max(MIN_DRAFT_POOL_SIZE, DataContainer.INSTANCE.getSeason().getListTeams().size() * draftRounds);
 
         // Starts loading the pool now so it runs while the user is still reading the hint.
         generateDraftPlayers();
@@ -224,9 +254,9 @@
             currentTurn++;
             updateDraftTurnLabel();
 
-            // Only two rounds: after round 1 the index resets and round 2 starts; after round 2
-            // currentTurn is 3 and the draft ends.
-            if (currentTurn == 2) {
+            // While rounds remain the index resets and the next round starts; after the last
+            // round currentTurn is draftRounds + 1 and the draft ends.
+            if (currentTurn <= draftRounds) {
                 pickingTeamIndex = 0;
                 playDraft();
             } else {
@@ -282,7 +312,8 @@
                 season.setHasDraftedPlayers(true);
                 DataContainer.INSTANCE.saveCurrentSeason();
 
-                // With the saved pool removed, the next draft generates a new set of 45 players.
+                // With the saved pool removed, the next draft generates a new set of at least
+                // MIN_DRAFT_POOL_SIZE players.
                 Paper.book().delete(PREFS_DRAFT_PLAYERS);
 
                 return null;
@@ -377,8 +408,9 @@
     }
 
     /**
-     * Generate a list of 45 players to draft.
-     * If a list is saved with Paper, use it
+     * Generate a list of requiredPoolSize players to draft (at least MIN_DRAFT_POOL_SIZE).
+     * If a list is saved with Paper, use it, topped up with new players when it holds fewer than
+     * requiredPoolSize
      */
     private void generateDraftPlayers() {
         draftPlayersTask = Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<List<BasketballPlayer>>() {
@@ -393,12 +425,17 @@
 
                 // Also covers a key that exists but reads back as null.
                 if (list == null) {
-                    int playersCount = 45;
-                    list = SportsGenerator.generateListPlayers(DraftActivity.this, playersCount, 0);
+                    list = SportsGenerator.generateListPlayers(DraftActivity.this, requiredPoolSize, 0);
+                } else if (list.size() < requiredPoolSize) {
+                    // A pool saved for a smaller draft keeps its prospects and gains enough new
+                    // ones for every pick of this draft.
+                    List<BasketballPlayer> fullList = new ArrayList<>(list);
+                    fullList.addAll(SportsGenerator.generateListPlayers(DraftActivity.this, requiredPoolSize - list.size(), 0));
+                    list = fullList;
                 }
 
-                // Written back every time, so a newly generated pool is saved from the first visit
-                // onward.
+                // Written back every time, so a newly generated or topped-up pool is saved from
+                // the first visit onward.
                 Paper.book().write(PREFS_DRAFT_PLAYERS, list);
                 return list;
             }
@@ -491,7 +528,7 @@
      */
     private void updateDraftTurnLabel() {
         // Formats currentTurn with StringUtils.getOrdinalFor into the round title; playDraft also
-        // calls this with 3 just before the draft finishes.
+        // calls this with draftRounds + 1 just before the draft finishes.
         draftTitle.setText(getString(R.string.draft_round, StringUtils.getOrdinalFor(currentTurn)));
     }
 
